Custom Swift flags copied from compiler arguments, such as -DDEBUG or -D DEBUG, are taken literally today, so the flag DEBUG silently stays disabled. Accept these spellings alongside plain names in the custom flags option, so that build settings can be reused without rewriting them.

fromStringOptions splits the custom flags text at commas and line breaks, strips each entry, drops empty ones and collects the rest as flag names. Nothing looks at how an entry is spelled. Someone who copies -DDEBUG from a build setup therefore gets a flag literally called -DDEBUG. The condition evaluator asks isFlagEnabled with the name it finds in a condition, and that is probably always a plain identifier, so such an entry can never match. There is no error either; the block just counts as disabled.

I want to normalise each entry while the option is read, because that is where its text becomes names. Widening the separator pattern to swallow -D would be shorter, but it would also cut names that contain those characters in the middle. Teaching the lookup about the prefix would leave two spellings of the same flag in the set. A small helper that strips the entry, removes a leading -D and strips again covers both the attached and the spaced form.

With "-DDEBUG, -D VERBOSE" the present code yields the names "-DDEBUG" and "-D VERBOSE"; afterwards it yields DEBUG and VERBOSE. "VERBOSE,DEBUG" gives the same two names before and after, since a D without the hyphen is left alone. A bare -D becomes empty, so the empty check has to run after the normalisation, and the entry then vanishes instead of becoming a flag. Listing both DEBUG and -DDEBUG collapses into one name, which the set collector accepts.

Each entry still holds one flag: "-D A -D B" without a comma or line break is not taken apart, and I leave that so the list format stays as documented. The Javadoc should mention the accepted spellings. Tests should pin the attached and spaced forms, a plain name starting with D, a lone -D next to a valid flag, and a mixed list across lines.

@@ -39,7 +39,9 @@
 	/**
 	 * Creates the configuration from the texts of the options for the platform conditions (see
 	 * {@link SwiftPlatformConditions#parseConfig(String)}) and for the enabled custom flags (a comma-
-	 * or newline-separated list). Missing options (null) define nothing.
+	 * or newline-separated list). Each custom flag is given either by its plain name or as it is passed
+	 * to the Swift compiler, i.e. {@code -DNAME} or {@code -D NAME}. Missing options (null) define
+	 * nothing.
 	 *
 	 * @throws IllegalArgumentException
 	 *             if the platform conditions are invalid.
@@ -50,10 +52,22 @@
 				.parseConfig(Objects.requireNonNullElse(platformConditions, ""));
 		Set<String> flags = Set.of();
 		if (customFlags != null) {
-			flags = Arrays.stream(customFlags.split("[,\\n\\r]")).map(String::strip).filter(flag -> !flag.isEmpty())
-					.collect(Collectors.toUnmodifiableSet());
+			flags = Arrays.stream(customFlags.split("[,\\n\\r]")).map(SwiftCompilerControlConfig::parseFlagName)
+					.filter(flag -> !flag.isEmpty()).collect(Collectors.toUnmodifiableSet());
 		}
 		return new SwiftCompilerControlConfig(conditions, flags);
+	}
+
+	/**
+	 * Returns the plain flag name for a single entry of the custom flags option, without surrounding
+	 * whitespace and without the leading {@code -D} of a compiler argument. The result may be empty.
+	 */
+	private static String parseFlagName(String entry) {
+		String flag = entry.strip();
+		if (flag.startsWith("-D")) {
+			return flag.substring("-D".length()).strip();
+		}
+		return flag;
 	}
 
 	/** Returns the assumed platform conditions. */
